When a SwitchFunction is built with captures or an argument that do not fit its caseId, invoke fails with a bare ClassCastException. That message does not say which case ran or what types each capture had. Case 13 also throws an empty NoWhenBranchMatchedException for an unknown card brand acceptance. Both failures should name the case and the offending runtime types, and should keep the same exception types callers see today.

Every branch of invoke casts `arg`, `first`, `second` and `third` to the types that branch expects. The constructor checks nothing, so a caller that pairs a caseId with the wrong captures only finds out when a cast fails deep inside the switch. The ClassCastException that comes out names two class names at most. It does not say which caseId was running, or whether the bad value was the argument or one of the three captures. With sixteen branches sharing the same capture slots, that is the piece of information needed to find the wrong constructor call. Case 13 has a similar gap. When `acceptance` is none of k0_2, l0_2 or n0_2, it throws `new NoWhenBranchMatchedException()` with no message at all, so the unexpected type is lost.

I want one wrapper, not a check in every branch. Per-branch instanceof checks would duplicate each cast and make the branches harder to keep in step with their types. So the switch moves unchanged into a private `invokeCase`, and `invoke` calls it inside a try that catches only ClassCastException. On a catch it throws a new ClassCastException whose message names the caseId and the runtime class of arg, first, second and third, followed by the original message. The original exception is attached as the cause. Keeping the type matters because callers, including the test helper that does `new SwitchFunction(first, second, third, caseId).invoke(arg)`, may expect ClassCastException. Only the message text and the cause change. A null value never fails a cast, so a small helper prints "null" for it instead of calling getClass. NullPointerExceptions and every other exception pass through untouched.

The catch also covers ClassCastExceptions thrown by code a branch calls, such as com.bumptech.glide.e_2.E in case 7. The new message is still accurate there, since it reports the case that was running and what it was given. The cause keeps the original stack. `preferredSelection` and the rest of the body move along with the switch, so their comments stay true. For case 13, the thrown exception gets a message naming case 13 and `acceptance.getClass().getName()`. `acceptance` has already passed checkNotNullParameter, so getClass is safe, and the exception type stays NoWhenBranchMatchedException, as the nearby comment says.

Here is an example. caseId 7 with a String in `first` fails today with only the JVM's cast message about String and L7.e_2. After the change, the message starts "SwitchFunction case 7 got arg java.lang.String, first java.lang.String, second …, third …: ". The original text follows, and getCause() returns the original exception. A correctly typed call returns exactly what it returns today.

A test should pass mismatched captures for one case and assert three things: the exception is still a ClassCastException, its message contains the case number and the wrong capture's class name, and its cause is a ClassCastException. Another test should run case 13 with a C0_2 whose acceptance is an unexpected subtype, if one can be built, and check the message names that class.

@@ -95,6 +95,26 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return invokeCase(arg);
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers may expect, but names the branch and the runtime
+            // types it was given, since the bare cast message does not say which capture was
+            // wrong.
+            ClassCastException detailed = new ClassCastException("SwitchFunction case " + this.caseId
+                    + " got arg " + describeType(arg) + ", first " + describeType(this.first)
+                    + ", second " + describeType(this.second) + ", third " + describeType(this.third)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase(Object arg) {
         // Only case 13 assigns or reads this, and only when its selection is an x7.w_2.
         x7.w_2 preferredSelection = null;
         Unit unit = Unit.INSTANCE;
@@ -485,7 +505,11 @@
                                     }
                                 } else {
                                     if (!(acceptance instanceof n0_2)) {
-                                        throw new NoWhenBranchMatchedException();
+                                        // Names the unexpected acceptance type, which the bare
+                                        // exception leaves out.
+                                        throw new NoWhenBranchMatchedException(
+                                                "SwitchFunction case 13 has unsupported cardBrandAcceptance "
+                                                + acceptance.getClass().getName());
                                     }
                                     if (brandCategory != null && ((n0_2) acceptance).k_2.contains(brandCategory)) {
                                         continue;
